The list test checks row content and enabled state for every position, but it never checks that each row actually draws its own text. Only the first two on-screen children are read. View types are compared at positions 0, 1 and 3 only, and taps are tried at just three positions: 1, 4 and 230. A wrong text, layout or key in any middle section would pass unnoticed. The suite should confirm that every position renders its own text with the layout of its kind, and that tapping any note row, in any section, toasts it and opens its topic with the right key.

The test rebuilds the expected list from the activity's static arrays. Each section title is followed by its notes, and a parallel list holds null at header positions. The first test walks that flat list against the adapter, position by position. It checks getItem and isEnabled everywhere, which is thorough. Everything else it says about the list is sampled. It reads the text of child views 0 and 1 only. It compares item view types at 0, 1 and 3 only. Position 3 is there only to prove the first section holds two notes.

The tap test is narrower still. It taps positions 1, 4 and 230. For each it checks the toast, the component of the started intent, the phones extra and a key of "a" followed by the position. Those three points cover the first note, the first note of the second section and the very last row. If the key or text goes wrong only from some middle section onward, this test stays green. That could happen through an off-by-one in a section offset, or a notes array wired to the wrong title. Nothing shows which section would break, so spot checks are a weak guard for a list of 231 positions.

What I want is full coverage of the two behaviours the header comment promises: rendering and tapping. The expected data already exists. rowsWithHeadersAsNull gives both the flat texts and the header mask, so no new source of truth is needed.

For tapping, I first need the positions that hold a note. I add a small static helper, notePositions, which walks the list returned by rowsWithHeadersAsNull and collects every index whose entry is not null. Deriving positions from the same mask that drives the isEnabled check keeps the tests consistent. A header can never be tapped by mistake, and a note can never be skipped.

The body of the present tap loop then becomes a private method, tapAndExpect(position, text). It performs the click with a null view and the position as id, as today, and makes exactly the same four assertions. The comment about the null view moves with the click call. The fixed-position test keeps its three rows and its comment about a4 and a230, and calls the helper for each. No check is dropped or loosened, and the new every-row test runs the identical sequence of checks for each position.

I prefer this to simply growing the hard-coded table. A table of hand-picked positions would still be a sample, and it would fall out of date whenever an array grows. I also keep the fixed three rows instead of folding them into the loop. They pin the exact numbers 4 and 230, which guard the arithmetic of the flat rebuild itself. If rowsWithHeadersAsNull ever drifted, a loop built on it would drift along with it.

The new test, tapOnEveryNoteRowToastsItAndOpensItsTopic, builds the flat list, takes the note positions and taps each one. It expects the flat text as both toast and phones, and "a" plus the position as key. Before looping it asserts that the number of note positions equals 231 minus the number of section titles. That ties the helper back to the count the first test fixes and confirms every non-header position is visited. With 39 titles, which notes38 being the last section probably implies, that is 192 taps. Today only 3 of those rows are tapped.

Tapping positions far below the visible area is fine here. performItemClick only hands the position and id to the click listener and needs no laid-out child, which is why the present test can already tap position 230. Each tap overwrites the latest toast and adds one intent to the started-activity queue, which getNextStartedActivity then pops. So every iteration reads its own toast and its own intent, in order.

For rendering, list.getChildAt only reaches rows that were laid out, so I cannot walk children for all 231 positions. Instead, a new test named everyRowRendersItsOwnText asks the adapter directly. It calls adapter.getView(position, null, list) for every position and compares the view's text with flat.get(position). The existing test already casts both a header child and a note child to TextView. So the views from getView are probably TextViews for both kinds, and the same cast is reasonable. Passing null as the convert view forces a fresh view each time, so no recycled view can mask a wrong text.

View types get the same widening inside the first test's existing loop. For each position I pick the reference position: 0 for a header, 1 for a note. I then assert that the position's view type equals the type at that reference. At position 3, a header, this repeats today's check against position 0. At position 4, the first note of section 1, it now checks that the type equals that of position 1. At 230 it does the same for the last row. The assertNotEquals between 0 and 1 still follows the loop. Together they show there are exactly two kinds and every position uses its own.

A few comments need mending. The file's header comment says tapping is expected to toast and open SingleItemView. It now also has to say that rendering and view type are checked for every position, and that taps run both at fixed positions and over every note row. The comment in rowsWithHeadersAsNull mentions that the tap test treats notes38 as the last section. It should note that the every-row tests also reach each section through that list. The remark "as the tap test assumes" near position 3 stays true, because the fixed tap test still taps position 4.

No new imports are needed. View, TextView, ListAdapter, List and ArrayList are already imported, and the new helpers use only calls the file already makes. Nothing in the activity is touched. The tests still read the same private static arrays by reflection, and they still follow whatever those arrays hold, apart from the fixed 231.

What the tests pin down afterwards is concrete. Every one of the 231 positions shows its own text in a view of its own kind. Every note row, in every section, toasts its text and starts SingleItemView with that text as phones and "a" plus its flat position as key.

@@ -4,8 +4,10 @@
  * private static String arrays, read by reflection, so the test follows whatever those arrays
  * hold. They are laid out as one flat list of section headers and note rows, which must match the
  * adapter position by position. Header positions hold null in a parallel list, which marks the
- * rows that must not be enabled. Tapping a row is expected to toast its text and start
- * SingleItemView with that text as phones and a key built from the flat position.
+ * rows that must not be enabled. Every position must also render its own text and share its view
+ * type with the other headers or the other note rows. Tapping a row is expected to toast its text
+ * and start SingleItemView with that text as phones and a key built from the flat position; this
+ * is checked for a few fixed positions and then for every note row of every section.
  */
 package com.mivoto.dard;
 
@@ -65,12 +67,24 @@
             flat.add(sectionTitles[i]);
             rows.add(null);
             // Section 0 reads notes, and section i reads notes followed by i, so section 1 reads
-            // notes1; the tap test treats notes38 as the last section.
+            // notes1; the tap test treats notes38 as the last section, and the every-row tests
+            // reach each section through this list.
             List<String> notes = Arrays.asList(array(i == 0 ? "notes" : "notes" + i));
             flat.addAll(notes);
             rows.addAll(notes);
         }
         return rows;
+    }
+
+    /** The flat positions that hold a note row, in order, so that every tappable row is known. */
+    private static List<Integer> notePositions(List<String> rows) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position) != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -85,6 +99,10 @@
             assertEquals(flat.get(position), adapter.getItem(position));
             // Only positions that hold a note row may be enabled.
             assertEquals(rows.get(position) != null, adapter.isEnabled(position));
+            // Every header shares the type of the header at 0, and every note the type of the
+            // note at 1, so no row is drawn with the other kind's layout.
+            int sameKind = rows.get(position) == null ? 0 : 1;
+            assertEquals(adapter.getItemViewType(sameKind), adapter.getItemViewType(position));
         }
         assertEquals(flat.get(0), ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals(flat.get(1), ((TextView) list.getChildAt(1)).getText().toString());
@@ -95,22 +113,39 @@
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
     }
 
+    /** Taps the row at position and checks the toast and the started SingleItemView. */
+    private void tapAndExpect(int position, String text) {
+        // The view is null and the id equals the position, which is the only input the click
+        // handling receives here.
+        list.performItemClick(null, position, position);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleItemView.class.getName(), started.getComponent().getClassName());
+        assertEquals(text, started.getStringExtra("phones"));
+        // The key carries the flat position, headers included.
+        assertEquals("a" + position, started.getStringExtra("key"));
+    }
+
     @Test
     public void tapOnARowToastsItAndOpensItsTopic() throws Exception {
         String[] last = array("notes38");
         String[][] rows = {{"1", array("notes")[0]}, {"4", array("notes1")[0]}, {"230", last[last.length - 1]}};
         for (String[] row : rows) {
-            int position = Integer.parseInt(row[0]);
-            // The view is null and the id equals the position, which is the only input the click
-            // handling receives here.
-            list.performItemClick(null, position, position);
-            assertEquals(row[1], ShadowToast.getTextOfLatestToast());
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SingleItemView.class.getName(), started.getComponent().getClassName());
-            assertEquals(row[1], started.getStringExtra("phones"));
             // Headers count toward the position, so tapping position 4 must send key a4 and the
             // last row, at 230, must send a230.
-            assertEquals("a" + position, started.getStringExtra("key"));
+            tapAndExpect(Integer.parseInt(row[0]), row[1]);
+        }
+    }
+
+    @Test
+    public void tapOnEveryNoteRowToastsItAndOpensItsTopic() throws Exception {
+        List<String> flat = new ArrayList<String>();
+        List<Integer> positions = notePositions(rowsWithHeadersAsNull(flat));
+        // Every position that is not a header is tapped, so each section is reached and not only
+        // the first two and the last.
+        assertEquals(231 - array("sectionTitles").length, positions.size());
+        for (int position : positions) {
+            tapAndExpect(position, flat.get(position));
         }
     }
 
@@ -135,4 +170,17 @@
         assertEquals("title", item.get(ListSample.ITEM_TITLE));
         assertEquals("caption", item.get(ListSample.ITEM_CAPTION));
     }
+
+    @Test
+    public void everyRowRendersItsOwnText() throws Exception {
+        List<String> flat = new ArrayList<String>();
+        rowsWithHeadersAsNull(flat);
+        ListAdapter adapter = list.getAdapter();
+        // Only the first rows are laid out on screen, so each view is asked from the adapter
+        // directly, which reaches the rows below them as well.
+        for (int position = 0; position < flat.size(); position++) {
+            View row = adapter.getView(position, null, list);
+            assertEquals(flat.get(position), ((TextView) row).getText().toString());
+        }
+    }
 }
